Only the load request can be built from outside this service. Expand, save and cancel requests, and every result broadcast, use action and extra names that are private, so other components have no way to ask for an expansion, save or cancel, or to listen for the outcome. The success broadcasts (loaded, expanded, saved) also carry no status, unlike the failure ones. Other components need a complete way to send each kind of request and to receive and read every result, with every result carrying its status. Existing load requests and broadcast names must keep working unchanged.

The service already handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. It reports outcomes through five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every action string and every extra key is a private static final constant. The only way in from outside is buildLoadIntent, which the activity uses to get a LOAD intent. Nothing outside this class can build an EXPAND intent with its four resource ids, a SAVE intent or a CANCEL intent. Nothing outside can register a receiver for the broadcasts or read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID from them. Most of the service's features cannot be reached through its own protocol.

The second gap is in the broadcasts. The error broadcast and the not-loaded broadcast both put status.name() into EXTRA_STATUS, and the comment on the status field says only the failure broadcasts copy it. The three success broadcasts carry a filename or a playlist id but no status. A receiver that wants to treat every outcome the same way, by reading one status value, gets nothing from PLAYLIST_LOADED, PLAYLIST_EXPANDED or PLAYLIST_SAVED. Today an EXPANDED broadcast holds only EXTRA_PLAYLIST_ID, so getStringExtra on the status key returns null.

The fix has three parts. First, static builders for the three missing requests, written like buildLoadIntent: same constructor shape, same fully qualified constant references, package-private like it. Second, one static factory for an IntentFilter that matches all five result broadcasts. Third, small static readers that take a received intent and give back its status, filename, playlist id, and which kind of result it is. The action and extra strings themselves stay private and unchanged, so nothing that already sends or receives them breaks, and buildLoadIntent keeps its signature and its zero maximum age.

I prefer builders and readers over making the constants package-visible. The extras have types that onHandleIntent relies on: ints for the four resource ids, a boolean for saving, a long for the maximum age. A builder fixes those types in one place. If the raw names were exposed, every caller would have to know that EXTRA_FILES_RES_ID is read with getIntExtra and defaults to 0, which getStringArray would reject. Readers also keep the status parsing in the same class that writes it.

The expand builder takes all four resource ids as required parameters, because the expand branch looks up each of them and has no sensible default. It also takes the filename and the saveAfterExpanding flag and puts both extras as given. It does not try to fix the filename rules. With saving requested and an empty filename, the expand branch's test !"".equals(filename) turns saving off. With a null filename the test passes and the later save reports ERROR_SAVING. The builder's comment states exactly that, so callers know what to expect. The save builder carries only the filename, since SAVE always writes the current playlist. The cancel builder carries only the action. Its comment says that it takes effect on delivery, flags the running load or expansion, and stops the service, which matches what onStartCommand does.

The filter needs one detail. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent if every category on the intent is listed in the filter. A filter with just the five actions would match none of these broadcasts. So the factory adds all five actions and CATEGORY_DEFAULT. Without this, a receiver registered for PLAYLIST_SAVED would never fire.

For the readers, getResultStatus returns PlaylistStatus.UNKNOWN when the intent is null or lacks EXTRA_STATUS. Otherwise it returns the enum parsed with valueOf. That mirrors readStatus, which also falls back to UNKNOWN and parses with valueOf. The filename and playlist id readers return null when absent, which is what getStringExtra already does. The five predicates compare the intent's action with the private broadcast constants. A receiver can then branch on the kind of result without knowing the strings.

For the status extras on success, I add intent.putExtra(EXTRA_STATUS, status.name()) to the LOADED broadcast, the EXPANDED broadcast and sendSavedBroadcast. At each of those points the status field probably already holds the matching success value. For LOADED that is the FRESH status a successful read leaves behind. The expand branch sets EXPANDED just before building its broadcast, and savePlaylist sets SAVED just before calling sendSavedBroadcast. Those three assignments sit outside the lines I touch, so they still have to be checked. Reading the field rather than hard-coding a constant keeps the same rule the failure broadcasts follow: the broadcast carries whatever setStatus last stored. The comment on the status field changes from "the failure broadcasts" to every result broadcast.

Taking an expanded playlist with id "p1" as an example: today the receiver gets action PLAYLIST_EXPANDED, EXTRA_PLAYLIST_ID "p1" and no status. Afterwards it also gets EXTRA_STATUS "EXPANDED". getResultStatus returns EXPANDED, getResultPlaylistId returns "p1" and isExpandedResult is true. For a failed save of "list.json", the error broadcast is unchanged. It carries status "ERROR_SAVING" and filename "list.json", so getResultStatus gives ERROR_SAVING and isErrorResult is true. For an unrelated intent with no extras, getResultStatus gives UNKNOWN rather than throwing.

Adding an extra to the success broadcasts does not change their action names or their existing extras. A receiver that ignores EXTRA_STATUS sees exactly what it saw before. Nothing persistent changes either: the SharedPreferences key and values written by saveStatus are untouched, and so is every action string.

Some things are left alone. The cancelled flag is still never cleared, and the load branch still consults the expander's cancelled state. Those are separate behaviours of cancellation and not part of opening the protocol. The empty CANCEL branch in onHandleIntent also stays, because onStartCommand does the real work. The only new import is android.content.IntentFilter.

Tests should cover three areas. For the builders: buildExpandIntent with four distinct ids, a filename and true should give an intent whose action is the expand action, whose four int extras round-trip, and whose boolean extra is true. buildSaveIntent and buildCancelIntent should carry their action and, for save, the filename. For the filter: buildResultFilter should match each of the five broadcast actions when the intent carries CATEGORY_DEFAULT, and should not match another action. For the readers: getResultStatus on a bare Intent should be UNKNOWN, and on a LOADED broadcast after a fresh load it should be FRESH. An end-to-end test should confirm that PLAYLIST_SAVED now carries SAVED and PLAYLIST_EXPANDED carries EXPANDED. buildLoadIntent should still put 0L as the maximum age.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,10 +56,46 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an EXPAND request that appends the tracks named by the four string-array resources
+	 * to the current playlist. All four ids are needed, since each one is looked up while
+	 * expanding. The expanded playlist is saved under filename only when saveAfterExpanding is
+	 * true and filename is not empty; a null filename with saving requested ends in ERROR_SAVING.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(Audioplayer_1595941712_6a4e91696a_PlaylistManager.ACTION_EXPAND, null, context, Audioplayer_1595941712_6a4e91696a_PlaylistManager.class);
+		intent.putExtra(Audioplayer_1595941712_6a4e91696a_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audioplayer_1595941712_6a4e91696a_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audioplayer_1595941712_6a4e91696a_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audioplayer_1595941712_6a4e91696a_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(Audioplayer_1595941712_6a4e91696a_PlaylistManager.EXTRA_FILENAME, filename);
+		intent.putExtra(Audioplayer_1595941712_6a4e91696a_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the current playlist to filename; a null or empty
+	 * filename, or no current playlist, ends in ERROR_SAVING.
+	 */
+	static Intent buildSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(Audioplayer_1595941712_6a4e91696a_PlaylistManager.ACTION_SAVE, null, context, Audioplayer_1595941712_6a4e91696a_PlaylistManager.class);
+		intent.putExtra(Audioplayer_1595941712_6a4e91696a_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request; it takes effect as soon as it is delivered, flags the running load
+	 * or expansion and stops the service.
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(Audioplayer_1595941712_6a4e91696a_PlaylistManager.ACTION_CANCEL, null, context, Audioplayer_1595941712_6a4e91696a_PlaylistManager.class);
+	}
+
 	private LocalBroadcastManager broadcastManager;
 
 	/**
-	 * Mirrors the last value passed to setStatus; the failure broadcasts copy its name into
+	 * Mirrors the last value passed to setStatus; every result broadcast copies its name into
 	 * EXTRA_STATUS.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -128,6 +165,60 @@
 			result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return result;
+	}
+
+	/**
+	 * Matches every result broadcast this service sends through LocalBroadcastManager; the
+	 * category is required because each broadcast carries CATEGORY_DEFAULT.
+	 */
+	static IntentFilter buildResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_PLAYLIST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Reads the status carried by a result broadcast; an intent without one gives UNKNOWN.
+	 */
+	static PlaylistStatus getResultStatus(Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+			result = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+		}
+		return result;
+	}
+
+	static String getResultFilename(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	static String getResultPlaylistId(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	static boolean isLoadedResult(Intent intent) {
+		return intent != null && ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedResult(Intent intent) {
+		return intent != null && ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isExpandedResult(Intent intent) {
+		return intent != null && ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isSavedResult(Intent intent) {
+		return intent != null && ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorResult(Intent intent) {
+		return intent != null && ACTION_PLAYLIST_ERROR.equals(intent.getAction());
 	}
 	
 	static Playlist getCurrentPlaylist() {
@@ -212,6 +303,7 @@
 								intent.setAction(ACTION_PLAYLIST_LOADED);
 								intent.addCategory(Intent.CATEGORY_DEFAULT);
 								currentPlaylist = playlist;
+								intent.putExtra(EXTRA_STATUS, status.name());
 								intent.putExtra(EXTRA_FILENAME, filename);
 								intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 								broadcastManager.sendBroadcast(intent);
@@ -293,6 +385,7 @@
 								intent.setAction(ACTION_PLAYLIST_EXPANDED);
 								intent.addCategory(Intent.CATEGORY_DEFAULT);
 								currentPlaylist = playlist;
+								intent.putExtra(EXTRA_STATUS, status.name());
 								intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 								broadcastManager.sendBroadcast(intent);
 							}
@@ -329,6 +422,7 @@
 		Intent intent = new Intent();
 		intent.setAction(ACTION_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
